The seek-bar dialogs for partner age range, partner height range and own height always open on fixed values (20-30, 150-180 and 170), whatever the row already shows. Someone who opens one just to look and then confirms replaces a saved choice with the default, and a small adjustment means setting the whole bar up again. Each of these dialogs should open on the value its row currently shows, with the title and the value sent on confirm matching. When the row holds nothing usable, or something outside the bar, today's defaults should still apply.

The three seek-bar dialogs ignore what the user has already chosen. In the range dialog, the age branch puts the thumbs at 20 and 30, sets the title to "20-30岁" and stores "20-30" in selectedRange. The height branch does the same with 150 and 180. The user's own height dialog sets selectedHeight to 170, the title to "170cm" and the bar to 170. None of these lines looks at a stored or displayed value.

That is worse than an awkward starting point, because the starting value is also a live answer. The comment on selectedRange says that confirming without dragging sends the default, and the comment on selectedHeight says confirm sends its current value. So opening a dialog to check a setting and tapping the positive button quietly overwrites that setting with a number the user never picked.

Take a partner age row that shows "25-35岁". Today the dialog opens with thumbs at 20 and 30 and the title "20-30岁", and an untouched confirm hands "20-30" to setPartnerAge, which appends the unit and sends "20-30岁". With the new code the thumbs start at 25 and 35, the title reads "25-35岁", and the same untouched confirm sends back "25-35岁". A height row showing "182cm" behaves alike: today the bar starts at 170, afterwards it starts at 182.

The first decision is where the current value comes from. The loaded profile record is one candidate, but setPartnerAge's own comment says the string it sends is also the one shown, so the label carries the same text. For the user's own height I expect the success callback to refresh only the label, which would leave the record stale after an edit. The label is therefore the one source that serves all three rows, and reading it also works if the profile load has failed and there is no record at all.

Reading a label means parsing text, and the text may not be a range. A row that has never been filled in can hold a prompt, and a prompt may well contain a digit of its own. Picking out whatever numbers appear would be wrong, so the parser is strict: the text has to end with the expected unit, and everything before the unit has to be one number or two numbers joined by a hyphen. Anything else yields the defaults.

The single-number form matters. The progress listener already produces it when both thumbs sit on the same value, so "28岁" is a legitimate saved partner age. The parser treats a missing second number as equal to the first, and the dialog opens with both thumbs on 28 and the title "28岁". That also lets the user's own height use the same method, since "182cm" is simply a range whose ends coincide and I only need its first element.

Next is a value that parses but does not fit the bar. An unset height might well display as "0cm", and clamping that to the bar would start the user at 140, which looks like a real choice and is less helpful than 170. I would rather have one plain rule: if either end lies outside the bar's span, or the low end exceeds the high end, the dialog opens on the defaults exactly as it does now. A value sitting exactly on a limit, such as "18-45岁", is accepted.

The cost of that rule is that a partly fitting range, say "16-30岁", also falls back to 20-30 instead of keeping its upper end. I accept this, because the bar cannot represent 16 anyway, and showing a half-altered range as though it were the saved one would mislead more than a familiar default. These dialogs cannot produce such a value in the first place, so it would have to come from somewhere else.

The limits themselves now have two uses in each dialog, once for configuring the bar and once for judging the parsed value. Two copies of 18 and 45 could drift apart, and 140 and 200 are used by both height dialogs. I name the four limits as static fields next to selectedRange, in the lower camel case the class already uses for genderOptions. The default positions stay as literals at each call, where they are easy to compare with today's values.

The opening title has to follow the same formatting as the title during dragging. At the moment the opening text is a literal and the listener builds its own, with one branch for equal thumbs and one for distinct ones. If I only taught the opening code to print low, hyphen, high, a saved "28岁" would open as "28-28岁" and be sent that way on an untouched confirm. Moving the formatting into one small method that both the setup and the listener call rules that out, and the listener still produces the same strings for the same thumb positions.

I considered keeping the defaults on opening and merely refusing to send when nobody has touched the bar. That would stop the accidental overwrite, but it would also prevent a first-time user from accepting 20-30 by just confirming, which works today. It would do nothing for the person who wants to move one thumb by a year either. Opening on the shown value solves both without changing what confirm means.

What is sent keeps its format: selectedRange still holds the text without its unit, and setPartnerAge still appends "岁" as before. The order of the bar's setters also stays maximum, minimum, low, high, since the widget may depend on its limits being in place before the thumbs are positioned. The numeric pattern accepts at most three digits per number, so converting the matched text to an int cannot overflow. The two screens that open this activity do so with a plain intent and no extras, so they are unaffected.

Two field comments become false and need to follow the code. The one on selectedRange promises a fixed default of 20-30 or 150-180 on an untouched confirm, and the one on selectedHeight says it is reset to 170 on every opening. Both should describe the shown value first and the default as the fallback.

A test should pin the parsing rather than the widgets. With the age settings, "25-35岁" gives 25 and 35, "28岁" gives 28 twice, and "18-45岁" passes on both limits. Empty text, "25-35" without its unit, "35-25岁" and "17-30岁" all give 20 and 30. With the own-height settings, "182cm" gives 182, while "0cm" and "nullcm" give 170. On top of that, one check through the dialog is worthwhile: open it on a saved range, confirm without dragging, and see that the value sent equals the one shown.

@@ -65,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedEditInfoActivity extends BaseActivity {
 
@@ -138,9 +140,22 @@
     };
 
     /**
-     * Reset each time the range dialog opens to the default shown in the title and updated while
-     * the bar moves. If the user confirms without dragging, that default (20-30 or 150-180) is
-     * sent.
+     * Limits of the seek bars. A shown value outside them is not used as a starting position.
+     */
+    private static final int minAge = 18;
+    private static final int maxAge = 45;
+    private static final int minHeight = 140;
+    private static final int maxHeight = 200;
+
+    /**
+     * One number or two joined by a hyphen, as formatRange writes them, e.g. 25 or 22-35.
+     */
+    private static final Pattern rangePattern = Pattern.compile("([0-9]{1,3})(?:-([0-9]{1,3}))?");
+
+    /**
+     * Set each time the range dialog opens to the range its row shows, or to the default (20-30
+     * or 150-180) when the row has no usable one, and updated while the bar moves. If the user
+     * confirms without dragging, that starting range is sent.
      */
     String selectedRange;
 
@@ -949,23 +964,25 @@
         selectedRange = "";
 
         if ("nlfw".equals(type)) {
-            // Age bar spans 18 to 45 with thumbs at 20 and 30; the title and selectedRange are set
-            // to match.
-            rangeSeekBar.setMaxProgress(45);
-            rangeSeekBar.setMinProgress(18);
-            rangeSeekBar.setProgressLow(20);
-            rangeSeekBar.setProgressHigh(30);
-            dialog.setTitle("20-30岁");
-            selectedRange = "20-30";
+            // Thumbs start on the shown age range, or at 20 and 30 without a usable one; the title
+            // and selectedRange are set to match.
+            int[] range = readShownRange(mNlfwTV, "岁", minAge, maxAge, 20, 30);
+            rangeSeekBar.setMaxProgress(maxAge);
+            rangeSeekBar.setMinProgress(minAge);
+            rangeSeekBar.setProgressLow(range[0]);
+            rangeSeekBar.setProgressHigh(range[1]);
+            selectedRange = formatRange(range[0], range[1]);
+            dialog.setTitle(selectedRange + "岁");
         }
         if ("sgfw".equals(type)) {
-            // Height bar spans 140 to 200 cm with thumbs at 150 and 180.
-            rangeSeekBar.setMaxProgress(200);
-            rangeSeekBar.setMinProgress(140);
-            rangeSeekBar.setProgressLow(150);
-            rangeSeekBar.setProgressHigh(180);
-            dialog.setTitle("150-180cm");
-            selectedRange = "150-180";
+            // Same for the height range, with 150 and 180 cm as the fallback.
+            int[] range = readShownRange(mSgfwTV, "cm", minHeight, maxHeight, 150, 180);
+            rangeSeekBar.setMaxProgress(maxHeight);
+            rangeSeekBar.setMinProgress(minHeight);
+            rangeSeekBar.setProgressLow(range[0]);
+            rangeSeekBar.setProgressHigh(range[1]);
+            selectedRange = formatRange(range[0], range[1]);
+            dialog.setTitle(selectedRange + "cm");
         }
 
 
@@ -977,13 +994,8 @@
 
             @Override
             public void onProgressChanged(RangeSeekBar seekBar, int min, int max) {
-                // Thumbs on the same value give one number, e.g. 25; otherwise min-max, e.g.
-                // 22-35; the title repeats it with the unit.
-                if (max == min) {
-                    selectedRange = (max + "");
-                } else {
-                    selectedRange = (min + "-" + max);
-                }
+                // The title repeats the chosen range with the unit.
+                selectedRange = formatRange(min, max);
 
                 if ("nlfw".equals(type)) {
                     dialog.setTitle(selectedRange + "岁");
@@ -1019,6 +1031,40 @@
 
     }
 
+    /**
+     * Text of a range without its unit: one number when both ends are equal, e.g. 25, otherwise
+     * low-high, e.g. 22-35.
+     */
+    private String formatRange(int low, int high) {
+        return low == high ? low + "" : low + "-" + high;
+    }
+
+    /**
+     * Reads the low and high value a row shows, e.g. "20-30岁" gives 20 and 30 and "170cm" gives
+     * 170 twice. Text of any other form, a value outside min to max or a reversed range gives the
+     * two defaults.
+     */
+    private int[] readShownRange(TextView label, String unit, int min, int max,
+                                 int defaultLow, int defaultHigh) {
+        int[] range = {defaultLow, defaultHigh};
+        String text = label.getText().toString().trim();
+        // The unit is required, so a hint text that merely contains a digit is not taken as a
+        // value.
+        if (!text.endsWith(unit)) {
+            return range;
+        }
+        Matcher matcher = rangePattern.matcher(text.substring(0, text.length() - unit.length()));
+        if (matcher.matches()) {
+            int low = Integer.parseInt(matcher.group(1));
+            int high = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : low;
+            if (low >= min && high <= max && low <= high) {
+                range[0] = low;
+                range[1] = high;
+            }
+        }
+        return range;
+    }
+
     private void setPartnerAge(final String age) {
         // The unit is appended here and the same string is sent, stored in poolItem and shown,
         // e.g. "20-30" becomes "20-30岁".
@@ -1053,23 +1099,24 @@
     }
 
     /**
-     * Reset to 170 each time showHeightDialog opens and changed as the bar moves; confirm sends
-     * its current value.
+     * Set each time showHeightDialog opens to the height the row shows, or to 170 when it has no
+     * usable one, and changed as the bar moves; confirm sends its current value.
      */
     int selectedHeight = 0;
     private void showHeightDialog() {
-        selectedHeight = 170;
+        // A single height reads as a range with equal ends, so the first one is enough.
+        selectedHeight = readShownRange(mSgTV, "cm", minHeight, maxHeight, 170, 170)[0];
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         View view = LayoutInflater.from(
                 activity).inflate(
                 R.layout.red_single_range_dialog_layout, null);
 
         SimpleSeekBar simpleSeekBar = (SimpleSeekBar) view.findViewById(R.id.simpleSeekBar);
-        dialog.setTitle("170cm");
-        // Single bar from 140 to 200 cm starting at 170, matching the title set above.
-        simpleSeekBar.setMinProgress(140);
-        simpleSeekBar.setMaxProgress(200);
-        simpleSeekBar.setProgressLow(170);
+        dialog.setTitle(selectedHeight + "cm");
+        // Single bar starting at selectedHeight, matching the title set above.
+        simpleSeekBar.setMinProgress(minHeight);
+        simpleSeekBar.setMaxProgress(maxHeight);
+        simpleSeekBar.setProgressLow(selectedHeight);
         simpleSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStartTrackingTouch() {
